The helper has a second close-listener interface and a slot for an exit interstitial, but nothing ever loads an exit ad or calls that second listener, so setting it does nothing. We want an ad that can be shown when the user leaves the app. It should not depend on the day marker or the skip counter. It should tell the caller through the second listener when it closes or fails to show, so the screen can finish afterwards. When no exit ad is ready, the caller should know at once so it can leave without waiting.

Today the class loads exactly one kind of ad. loadAdvertisment fills mNormalInterstitialAd and attaches a FullScreenContentCallback. On dismissal that callback calls onAdCloseListener and reloads. Next to it the class declares mExitInterstitialAd, an OnAdCloseListener1 interface with onAdClosed1, and a setter setOnAdCloseListener1. No code path assigns the exit ad or calls onAdClosed1. A screen that registers the second listener, expecting to hear when an exit ad closes, waits forever. The parts for an exit ad exist but the behaviour does not.

The natural fix follows the shape already in the file. It needs a loader that fills mExitInterstitialAd and a show method that uses it. The alternative the code suggests is to reuse showNormalInterstitial at exit time, and that fits badly. That method rewrites the skip counter on each non-due call and logs an analytics event. It only shows an ad on the first call of a day or every seventh call, and on dismissal it fires the first listener, not the second. An exit ad should be independent of that pacing, so it gets its own load and show and leaves the preference counters alone.

The new loader requests an interstitial with the same ad unit string resource the normal loader uses, since that is the only unit id the file refers to. It builds its own local AdRequest. It does not touch the static adRequest or con, because con is what the normal ad's dismissal callback reloads with. Overwriting it from the exit path could change which context the normal reload uses. On load the ad goes into mExitInterstitialAd with its own callback. Dismissal calls onAdCloseListener1 if one is set. A failure to show clears the field and also calls the listener, so a caller that finishes its activity inside onAdClosed1 still leaves. Showing clears the field so the same ad is never shown twice. A load failure clears the field too. Unlike the normal ad, the exit ad does not reload itself on dismissal. After an exit ad the user is leaving, and loading another one at that point wastes a request.

The show method returns a boolean in the same spirit as showNormalInterstitial. If the context is an Activity it is kept in the shared activity field, as the normal path already does. If no exit ad is loaded, or there is no activity to show it on, the method starts a load for next time and returns false. The caller can then finish immediately rather than wait for a callback that will not come. Otherwise it shows the ad on the kept activity and returns true, and onAdClosed1 follows when the ad closes.

Take one example. A screen calls the new show method from its back handling with no exit ad loaded. Under the present code there is no such path at all, and calling showNormalInterstitial instead would, on a repeat call within the day that is not due, bump NormalAdvFlag by one, log an analytics event and show nothing. Under the new code it returns false, starts a load, and leaves NormalAdvFlag and adToday untouched. Take another: an exit ad has loaded and a listener is set. The method returns true, the field becomes null once the ad shows, and dismissing it calls onAdClosed1 exactly once.

Edge cases remain. Calling the show method twice while a load is still in flight can start two loads. The normal path has the same property, and the second result simply replaces the first. A non-Activity context with no earlier activity leaves activity null, which is why that case returns false instead of calling show with null.

Nothing existing changes behaviour. loadAdvertisment, showNormalInterstitial and the normal listener are untouched. The tests that reset Preference and mNormalInterstitialAd keep working, since the exit path uses neither. The doc comments on mExitInterstitialAd and on setOnAdCloseListener1 should say when the second listener fires.

A test should pin down several things. The show method returns false with no exit ad loaded and leaves NormalAdvFlag unchanged. After a successful load it returns true and mExitInterstitialAd becomes null. A dismissal increments a counter hooked through setOnAdCloseListener1 by one, while a counter on the first listener stays at zero.

@@ -34,6 +34,9 @@
     public static SharedPreferences.Editor editor;
     public static AdRequest adRequest;
     public static InterstitialAd mNormalInterstitialAd;
+    /**
+     * Ad shown when the user leaves, filled by loadExitAdvertisment and cleared once shown.
+     */
     public static InterstitialAd mExitInterstitialAd;
     public static OnAdCloseListener onAdCloseListener;
     public static  OnAdCloseListener1 onAdCloseListener1;
@@ -109,6 +112,49 @@
 
     }
 
+    /**
+     * Loads the exit ad. A null context does nothing, and con is left as it is. The exit ad is not
+     * reloaded after it is dismissed.
+     */
+    public static void loadExitAdvertisment(Context context) {
+        if (context != null) {
+            AdRequest exitRequest = new AdRequest.Builder().build();
+            InterstitialAd.load(context, context.getString(R.string.Admob_interestial_ad_id), exitRequest,
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd AdmobInterestialAd) {
+                            super.onAdLoaded(AdmobInterestialAd);
+                            mExitInterstitialAd = AdmobInterestialAd;
+                            mExitInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    if (onAdCloseListener1 != null)
+                                        onAdCloseListener1.onAdClosed1();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    mExitInterstitialAd = null;
+                                    if (onAdCloseListener1 != null)
+                                        onAdCloseListener1.onAdClosed1();
+                                }
+
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                    mExitInterstitialAd = null;
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            mExitInterstitialAd = null;
+                        }
+                    });
+        }
+    }
+
     public static OnAdCloseListener getOnAdCloseListener() {
         return onAdCloseListener;
     }
@@ -129,6 +175,9 @@
     public static void setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
         AdUtils.onAdCloseListener = onAdCloseListener;
     }
+    /**
+     * One static slot as well. It is called once when the exit ad is dismissed or fails to show.
+     */
     public static void setOnAdCloseListener1(OnAdCloseListener1 onAdCloseListener1) {
         AdUtils.onAdCloseListener1 = onAdCloseListener1;
     }
@@ -196,5 +245,19 @@
         return isAdDisplayed;
     }
 
+    /**
+     * Shows the exit ad without looking at the day marker or the skip counter. Returns false and
+     * starts a load when no exit ad is loaded or there is no activity to show it on.
+     */
+    public static boolean showExitInterstitial(Context context) {
+        if (context instanceof Activity) activity = (Activity) context;
+        if (mExitInterstitialAd == null || activity == null) {
+            loadExitAdvertisment(context);
+            return false;
+        }
+        mExitInterstitialAd.show(activity);
+        return true;
+    }
+
 
 }
